A dispatcher number says nothing about itself. Two of the gated overlay targets want an Integer and a Boolean while the others want a Composer and an Integer, and a number with no target of its own quietly shows the nav items. Code that is handed a number, or walks over all of them, can only hard-code these facts or find out through a ClassCastException or the wrong content. Let callers learn how many numbers there are, whether a given one is assigned, and which argument pair it expects, before invoking. What invoke does for every number must stay as it is.

The dispatcher is driven by a bare int. The constructor stores whatever it gets, and invoke picks a target from it and casts its two arguments to suit. Two facts decide whether such a call makes sense: whether the number has a target of its own, and which types that target wants. Both are written down today, but only in comments and in the casts of the switch, where calling code cannot use them.

The argument types are the sharper problem. Branch 0 casts the first argument to Integer and the second to Boolean before calling lockedLabelContent, and branch 5 does the same for lockedAxisContent. The comment on case 0 says no other case has that shape. From outside, all instances look alike: they implement the raw Function2, whose invoke takes two Objects, so neither the compiler nor the instance warns about the odd two.

The other gap is the default case. It serves branch 29, and it also serves 30, -1 and anything else out of range, so a mistyped number renders the nav item preview with no sign that something is off. The comment there presents this as intended, and a caller may probably rely on it, so I do not want to turn it into an exception. What is missing is a way to ask beforehand.

I therefore want three small public additions that leave dispatching alone. BRANCH_COUNT says how many numbers are assigned, isAssigned(int) says whether one of them is, and takesComposer(int) says which argument pair invoke expects. Together they let a loop over the numbers choose its arguments correctly, or skip the two overlay targets that need something else.

Both queries are static and take the number. That way a caller can check a number before building anything, and one that already holds an instance can pass its public branch field. Instance methods would serve the second caller only after making the first construct an object just to ask about it.

I considered having invoke look at the runtime types of its arguments and react to a mismatch. That would blur what a call does, and there is no sensible target to fall back on when a Composer reaches a function that wants an Integer. Rejecting unknown numbers in the constructor is also tempting, but the constructor documents that any int is accepted, and code that works today would begin to fail. A question that the caller may ask costs existing callers nothing.

The main risk is that the answers drift away from the switch. To limit it, the numbers that the queries depend on get names: LOCKED_LABEL_BRANCH is 0, LOCKED_AXIS_BRANCH is 5 and NAVBAR_PREVIEW_BRANCH is 29. The case labels in invoke use the same names, so each value is written once. BRANCH_COUNT is derived as NAVBAR_PREVIEW_BRANCH + 1, which gives 30. I leave the remaining labels as plain numbers, because nothing outside the switch refers to them and naming them all would be a larger rewrite with no gain for this need.

Take branch 5 with a Composer and an Integer as arguments. At present the cast of the first argument to Integer throws a ClassCastException, and that is the first hint a caller gets. Afterwards the same call still throws, but takesComposer(5) returns false, so the caller can pass an Integer and a Boolean or leave the number out. For branch 4, whose target gatedOverlayTitleContent takes the Composer pair, takesComposer returns true.

Now take 30. At present a dispatcher built with 30 falls into the default case and calls renderNavbarPreviewPlus, exactly as 29 does. With the new lines it still does, but isAssigned(30) returns false while isAssigned(29) returns true. The lower end works the same way: -1 is unassigned and 0 is assigned, since the check is branch >= 0 && branch < BRANCH_COUNT. In the switch, 29 gets its own label directly above default and shares its body, which makes the last assigned number explicit without altering the outcome.

One corner needs a decision: what takesComposer says about an unassigned number. I let it return true, because such a number does reach the nav item function, which casts to Composer and Integer. The answer then describes what invoke really does, and whether the number is a sensible one stays the business of isAssigned. The Javadoc states this, so nobody reads true as proof that the number exists.

Several comments have to follow. The constructor text speaks of numbers outside 0 to 28 ending in the default case, which no longer fits once 29 has its own label. The overview in invoke calls the nav items the default, and the note on case 0 refers to case 5 by number. The warning about inserting an insight target should also say that NAVBAR_PREVIEW_BRANCH has to move along, because the count hangs on it. The note on case 0 should remind whoever introduces another target of the Integer and Boolean shape to register it in takesComposer, since the compiler will not catch that omission.

A test should pin the edges: isAssigned is false for -1 and 30 and true for 0 and 29, and BRANCH_COUNT is 30. It should also check that, among the assigned numbers, takesComposer is false for exactly 0 and 5, and that it is true for -1 and 30. Checking that 29 and 30 still call the same function would guard the fallback, though that probably needs a Compose test environment. The mismatch for 0 and 5 is easier to cover, because a plain object that is not an Integer makes the cast fail before the target is called. BRANCH_COUNT is also a compile-time constant, so code using it has to be recompiled when it grows, which an ordinary full build takes care of.

@@ -5,6 +5,10 @@
  * insight shimmer, key factors and nav item ComposableSingletons classes. invoke casts its two
  * arguments for the chosen target and returns that target's result. The instance holds only
  * branch, so one instance per number can be reused across calls.
+ *
+ * Two targets take an Integer and a Boolean, the rest a Composer and an Integer. Code that is
+ * handed a number, or walks over all of them, can ask isAssigned and takesComposer before it
+ * calls invoke.
  */
 package com.weather.corgikit.sdui.rendernodes.allergies;
 
@@ -23,14 +27,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionComposableDispatcher implements Function2 {
+    // The two overlay targets that take an Integer and a Boolean. They are named because invoke
+    // and takesComposer both switch on them.
+    private static final int LOCKED_LABEL_BRANCH = 0;
+    private static final int LOCKED_AXIS_BRANCH = 5;
+    // The highest assigned number. Unassigned numbers end in the same function.
+    private static final int NAVBAR_PREVIEW_BRANCH = 29;
+
+    /**
+     * How many numbers have a composable of their own. They run from 0 without gaps, so a loop can
+     * go from 0 up to but not including this.
+     */
+    public static final int BRANCH_COUNT = NAVBAR_PREVIEW_BRANCH + 1;
+
     // Selects which composable this instance forwards to.
     public final int branch;
 
     /**
-     * Any int is accepted; numbers outside 0 to 28 all end in the default case.
+     * Any int is accepted. A number that isAssigned turns down still gives a working instance,
+     * whose invoke calls the nav item function.
      */
     public SectionComposableDispatcher(int branch) {
         this.branch = branch;
+    }
+
+    /**
+     * Tells whether a number has a composable of its own. An unassigned number can still be
+     * invoked, but it shows the nav items, which is rarely what the caller meant.
+     */
+    public static boolean isAssigned(int branch) {
+        return branch >= 0 && branch < BRANCH_COUNT;
+    }
+
+    /**
+     * Tells which pair of arguments invoke expects for a number. True means a Composer and an
+     * Integer, false means an Integer and a Boolean; passing the other pair fails with a
+     * ClassCastException. Unassigned numbers give true, since the nav item function they end in
+     * takes a Composer.
+     */
+    public static boolean takesComposer(int branch) {
+        switch (branch) {
+            case LOCKED_LABEL_BRANCH:
+            case LOCKED_AXIS_BRANCH:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -38,11 +80,12 @@
         // Grouped by source: 0 to 5 gated overlay, 6 to 8 section header, 9 to 12 content banner,
         // 13 and 14 current conditions header, 15 pull-to-refresh, 16 filter row. Then 17 to 19
         // upsell banner, 20 to 24 insight module, 25 and 26 shimmer, 27 and 28 key factors, and
-        // the default nav items.
+        // 29 nav items, which also take every unassigned number.
         switch (this.branch) {
-            case 0:
-                // Takes an Integer and a Boolean instead of a Composer and an Integer. Case 5 has
-                // the same shape; every other case does not.
+            case LOCKED_LABEL_BRANCH:
+                // Takes an Integer and a Boolean instead of a Composer and an Integer.
+                // LOCKED_AXIS_BRANCH has the same shape; every other case does not. A further case
+                // of this shape has to be added to takesComposer too.
                 return ComposableSingletons$HourlyPollenGatedOverlayKt.lockedLabelContent((Integer) composer, (Boolean) changed);
             case 1:
                 // From here to case 4, the overlay targets go back to the Composer and Integer
@@ -54,7 +97,8 @@
                 return ComposableSingletons$HourlyPollenGatedOverlayKt.gatedOverlayButtonContent((Composer) composer, (Integer) changed);
             case 4:
                 return ComposableSingletons$HourlyPollenGatedOverlayKt.gatedOverlayTitleContent((Composer) composer, (Integer) changed);
-            case 5:
+            case LOCKED_AXIS_BRANCH:
+                // The second target with the Integer and Boolean pair; see takesComposer.
                 return ComposableSingletons$HourlyPollenGatedOverlayKt.lockedAxisContent((Integer) composer, (Boolean) changed);
             case 6:
                 return ComposableSingletons$PollenSectionHeaderKt.sectionHeaderPreview((Composer) composer, (Integer) changed);
@@ -88,7 +132,8 @@
                 return ComposableSingletons$FifteenMinuteUpsellBannerKt.premiumUnlockBanner((Composer) composer, (Integer) changed);
             case 20:
                 // The five insight module targets occupy 20 to 24. Inserting one would shift the
-                // shimmer, key factors and nav item numbers after it.
+                // shimmer, key factors and nav item numbers after it, and NAVBAR_PREVIEW_BRANCH
+                // has to follow so that BRANCH_COUNT stays right.
                 return ComposableSingletons$InsightModuleKt.insightModulePreview((Composer) composer, (Integer) changed);
             case 21:
                 return ComposableSingletons$InsightModuleKt.todaysOutlookPlainSection((Composer) composer, (Integer) changed);
@@ -106,9 +151,11 @@
                 return ComposableSingletons$KeyFactorsModuleKt.keyFactorsPreview((Composer) composer, (Integer) changed);
             case 28:
                 return ComposableSingletons$KeyFactorsModuleKt.historicalDataPreview((Composer) composer, (Integer) changed);
+            case NAVBAR_PREVIEW_BRANCH:
             default:
-                // Reached by branch 29 and by any out-of-range value such as 30 or -1, so an
-                // unknown number calls the nav item function instead of failing.
+                // Shared by the last assigned number and by any unassigned one such as 30 or -1,
+                // so an unknown number calls the nav item function instead of failing. Callers
+                // that want to catch that can ask isAssigned first.
                 return ComposableSingletons$NavItemsKt.renderNavbarPreviewPlus((Composer) composer, (Integer) changed);
         }
     }
